The more/less toggles on the my-property screen get out of step with the rows they control. Tapping "more" flips to "less" before the request returns, so a failed or empty load leaves "less" showing over unchanged rows. Tapping "less" on one section reloads and re-splits all three, but any other expanded section keeps its "less" label over collapsed rows. A "more" label shown once also never hides when a later count drops to one house or none. Each toggle should follow the data it controls: expanded only after its rows arrive, collapsed whenever everything is reloaded, and hidden when there is nothing more to show.

Each of the three sections on this screen (new, second-hand, rental) has a pair of labels: "more" loads that section with its type filter, and "less" goes back to the mixed list. Today `onViewClick` sets these labels itself, at the moment of the tap. It calls `loadProperties(NEW_HOUSE_TYPE)` and then at once shows `lessTv1` and hides `moreTv1`. A "less" tap does the reverse for its own pair and calls `loadProperties("")`. Nothing else ever touches the toggles except `loadHouseCounts`, which can only make a "more" label visible.

This causes three problems. The first is timing. `loadProperties` is asynchronous, and its success branch calls `showProperties` only when `list.val` is non-empty. The error branch only shows a toast. If the expand request fails or comes back empty, the section keeps its old rows but the labels have already switched to "less". The existing comment in the "more" case says as much.

The second is scope. A "less" tap reloads with an empty type, and in the `""` case `showProperties` clears and refills all three lists from the mixed result. Suppose the user expands the second-hand section and then taps "less" on the new-house section. The reload puts the second-hand rows back to their mixed-list subset. But `lessTv2` stays visible and `moreTv2` stays gone, because only the first pair was reset. The second-hand section then offers "less" while showing the collapsed rows, and tapping it just repeats the same full reload.

The third is the counts. In `loadHouseCounts`, a label becomes visible when `count.newHouseCount - 1 > 0`, and there is no else branch. Take a count of 3 on the first resume: the label shows with 2. Now say the user removes houses and the next resume reports 1. The test fails, nothing runs, and the label still reads 2, offering houses that do not exist. The existing comment admits that nothing hides it again.

All three problems have the same root. The label state is set as a side effect of the tap and is not derived from what the screen actually holds. I want each toggle computed from two facts per section: whether the section currently shows its type-specific list, and how many houses lie beyond the first. For that I keep three booleans (`boughtExpanded`, `saleExpanded`, `rentExpanded`) and three counts (`boughtMoreCount`, `saleMoreCount`, `rentMoreCount`). One routine turns those six values into visibility and text for all six labels. It runs whenever either kind of fact changes.

The expanded flags change only where rows actually change. That is inside the success branch of `loadProperties`, right after `showProperties`, and only when the list is non-empty. A type-specific load sets the matching flag and leaves the other two alone. This matches `showProperties`, which refills just that one list for a typed load. An empty-type load clears all three flags, because it re-splits all three sections. A failed or empty response changes neither rows nor flags, so the labels stay as they were, which is now true to the rows. With that in place `onViewClick` only starts the load, and the three "less" cases collapse into one shared branch, since they already issued the identical `loadProperties("")` call.

I could keep the per-click toggling and undo it in `onError`. But that misses the empty-response path and does nothing for the other sections after a full reload. Deriving state in one place fixes all three cases together and removes the duplicated visibility lines in `onViewClick`.

The count callback now stores `count - 1` for each type, floored at zero, and then refreshes the toggles. The threshold is unchanged: a section offers "more" only when there is at least one house beyond the first. The text is still built with `String.format` on `R.string.string_more_house`. What changes is that a stored value of zero now hides the label. Recording the counts also means a full reload can bring back the right "more" label after collapsing, instead of relying on whatever visibility was last set. I cast the subtraction to `int` when storing it. That compiles whether the count fields are `int` or wider, and the values are small house counts either way.

The rendering helper works like this. An expanded section shows "less" and hides "more". A collapsed section hides "less" and shows "more" only if its stored count is positive. Because refreshing is idempotent, the order of the two responses on resume does not matter. If properties arrive first on the first resume, the counts are still zero and every "more" stays hidden until the counts land. If counts arrive first on the first resume, the flags are all false and "more" shows wherever the count allows. `onResume` always issues the empty-type load, so coming back to the screen collapses everything, as the full re-split already implies.

Some behaviour a user could notice does change. "More" no longer flips before the response. After a count drops to one or less, "more" is hidden. Collapsing one section visually collapses all of them, which is what the rows already did. One more edge: if the count request fails and the property request succeeds, the "more" labels end up hidden because the stored counts are still zero. Before, they kept whatever the layout set initially, which is probably gone anyway, since the old count code only ever set them visible. The "less" labels also become hidden after the first successful load. That is presumably their initial state too.

Comments need to follow. The class summary said "more" swaps to "less" and "less" reloads everything. It should now say the swap happens once rows arrive and that "less" collapses every section. The comment in the "more" case about flipping before results arrive becomes false and goes. The count comment should describe hiding rather than leaving the label alone. The comment under `loadProperties` about a null or empty result leaving sections unchanged stays true, and now the toggles are unchanged as well.

Two concrete runs show the difference. First, counts of 3, 3, 1, and the user taps "more" on second-hand while offline. Today the second-hand pair shows "less" over the old rows. With the new code the error toast appears and the pair keeps showing "more" with 2. Second, the user expands second-hand successfully, then taps "less" on new houses, and the full reload returns rows. Today second-hand shows mixed-list rows with "less". With the new code all three sections show collapsed rows. Second-hand and new-house show "more" with 2, and rental shows neither label, because its stored count is 0.

The class-level names, `onViewClick`, and the server type strings all stay as they are. The view binding still calls `onViewClick` with the clicked view, and the Robolectric setup still builds and starts the activity normally.

A test should check four things. After a failing typed load, `moreTv2` is visible and `lessTv2` is gone. After a successful typed load, the other sections' toggles are untouched. After a successful empty-type load, every "less" is gone. After a count response with `newHouseCount` of 1, `moreTv1` is gone even if an earlier response had shown it.

@@ -2,9 +2,10 @@
  * Shows the user's properties in three sections (new, second-hand and rental houses). Each section
  * has its own recycler, adapter and backing list. `onResume` fetches all types with an empty type
  * string, then `showProperties` splits the results by each item's `houseType` and hides empty
- * sections. It also fetches per-type counts, which reveal the "more" labels. Tapping "more"
- * reloads just that section with its type filter and swaps it for "less"; tapping "less" reloads
- * everything. The right title button opens the add-house sheet.
+ * sections. It also fetches per-type counts, which decide whether each "more" label shows. Tapping
+ * "more" reloads just that section with its type filter and swaps it for "less" once rows arrive;
+ * tapping "less" reloads everything and collapses every section. The right title button opens the
+ * add-house sheet.
  */
 package com.welronia.smartestate.android.module.mine;
 
@@ -81,43 +82,42 @@
     List<MyPropertyBean.Val> saleList=new ArrayList<>();
     List<MyPropertyBean.Val> rentList=new ArrayList<>();
 
+    /**
+     * Whether each section currently shows its type-specific ("more") list. Only changed once a
+     * load has actually returned rows, so the toggles never run ahead of the data.
+     */
+    private boolean boughtExpanded;
+    private boolean saleExpanded;
+    private boolean rentExpanded;
+
+    /**
+     * Houses beyond the first per section, from the latest count response; 0 hides "more".
+     */
+    private int boughtMoreCount;
+    private int saleMoreCount;
+    private int rentMoreCount;
+
     @OnClick({R.id.more_bought_property_tv,R.id.less_bought_property_tv,R.id.more_sale_house_tv
             ,R.id.less_sale_house_tv,R.id.more_rent_house_tv,R.id.less_rent_house_tv})
     void onViewClick(View view){
         switch (view.getId()){
             // Reloading with an empty type refreshes and re-splits all three sections, not only
-            // the one collapsed.
+            // the one collapsed, so every section returns to its collapsed toggle once rows arrive.
             case R.id.less_bought_property_tv:
-                lessTv1.setVisibility(View.GONE);
-                moreTv1.setVisibility(View.VISIBLE);
+            case R.id.less_rent_house_tv:
+            case R.id.less_sale_house_tv:
                 loadProperties("");
                 break;
-            case R.id.less_rent_house_tv:
-                lessTv3.setVisibility(View.GONE);
-                moreTv3.setVisibility(View.VISIBLE);
-                loadProperties("");
-                break;
-            case R.id.less_sale_house_tv:
-                lessTv2.setVisibility(View.GONE);
-                moreTv2.setVisibility(View.VISIBLE);
-                loadProperties("");
-                break;
+            // The toggle only flips after the request returns rows; an empty or failed response
+            // leaves both the rows and the toggle as they were.
             case R.id.more_bought_property_tv:
-                // The request is asynchronous, so the toggle flips before results arrive; on an
-                // empty or failed response it stays flipped while the rows stay as they were.
                 loadProperties(NEW_HOUSE_TYPE);
-                lessTv1.setVisibility(View.VISIBLE);
-                moreTv1.setVisibility(View.GONE);
                 break;
             case R.id.more_rent_house_tv:
                 loadProperties(RENTAL_HOUSE_TYPE);
-                lessTv3.setVisibility(View.VISIBLE);
-                moreTv3.setVisibility(View.GONE);
                 break;
             case R.id.more_sale_house_tv:
                 loadProperties(SECONDHAND_HOUSE_TYPE);
-                lessTv2.setVisibility(View.VISIBLE);
-                moreTv2.setVisibility(View.GONE);
                 break;
         }
     }
@@ -131,7 +131,10 @@
                         hideLoading();
                         // A null or empty result leaves every section unchanged, including the
                         // visibility of the section layouts.
-                        if(list!=null&&list.val!=null&&list.val.size()>0)showProperties(type,list.val);
+                        if(list!=null&&list.val!=null&&list.val.size()>0){
+                            showProperties(type,list.val);
+                            updateExpandState(type);
+                        }
                     }
 
                     @Override
@@ -207,6 +210,49 @@
         }
     }
 
+    // a type-specific load expands just that section; an empty type collapses all three
+    private void updateExpandState(final String type){
+        switch (type){
+            case NEW_HOUSE_TYPE:
+                boughtExpanded=true;
+                break;
+            case SECONDHAND_HOUSE_TYPE:
+                saleExpanded=true;
+                break;
+            case RENTAL_HOUSE_TYPE:
+                rentExpanded=true;
+                break;
+            case "":
+                boughtExpanded=false;
+                saleExpanded=false;
+                rentExpanded=false;
+                break;
+        }
+        refreshToggles();
+    }
+
+    private void refreshToggles(){
+        String moreStr = getResources().getString(R.string.string_more_house);
+        applyToggle(lessTv1, moreTv1, boughtExpanded, boughtMoreCount, moreStr);
+        applyToggle(lessTv2, moreTv2, saleExpanded, saleMoreCount, moreStr);
+        applyToggle(lessTv3, moreTv3, rentExpanded, rentMoreCount, moreStr);
+    }
+
+    private void applyToggle(TextView lessTv, TextView moreTv, boolean expanded, int moreCount, String moreStr){
+        if(expanded){
+            lessTv.setVisibility(View.VISIBLE);
+            moreTv.setVisibility(View.GONE);
+        }else {
+            lessTv.setVisibility(View.GONE);
+            if(moreCount>0){
+                moreTv.setText(String.format(moreStr, moreCount));
+                moreTv.setVisibility(View.VISIBLE);
+            }else {
+                moreTv.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleBarResources(-1, R.string.my_property_str, R.string.my_property_add_str, R.drawable.nav_back, -1);
@@ -227,22 +273,12 @@
                     @Override
                     public void onSuccess(HouseCount count) {
                         if (count != null) {
-                            String moreStr = getResources().getString(R.string.string_more_house);
-                            // One house is subtracted before testing, e.g. a count of 3 shows
-                            // "more" with 2, while a count of 1 leaves the label as it was;
-                            // nothing here hides it again.
-                            if (count.newHouseCount - 1 > 0) {
-                                moreTv1.setVisibility(View.VISIBLE);
-                                moreTv1.setText(String.format(moreStr,count.newHouseCount - 1));
-                            }
-                            if (count.secondhandHouseCount - 1 > 0) {
-                                moreTv2.setVisibility(View.VISIBLE);
-                                moreTv2.setText(String.format(moreStr, count.secondhandHouseCount - 1));
-                            }
-                            if (count.rentalHouseCount - 1 > 0) {
-                                moreTv3.setVisibility(View.VISIBLE);
-                                moreTv3.setText(String.format(moreStr, count.rentalHouseCount - 1));
-                            }
+                            // One house is subtracted before testing, e.g. a count of 3 offers
+                            // "more" with 2, while a count of 1 or less hides the label.
+                            boughtMoreCount = count.newHouseCount - 1 > 0 ? (int) (count.newHouseCount - 1) : 0;
+                            saleMoreCount = count.secondhandHouseCount - 1 > 0 ? (int) (count.secondhandHouseCount - 1) : 0;
+                            rentMoreCount = count.rentalHouseCount - 1 > 0 ? (int) (count.rentalHouseCount - 1) : 0;
+                            refreshToggles();
                         }
                     }
 
